Adding members to a group does all of its preparation on the calling thread, normally the UI thread, before the request starts. The preparation grows with the number of members picked and is needlessly expensive per member, so a large selection can stall the screen just as the waiting dialog should appear. Please make adding many members cheap for the UI. The data sent, the waiting dialog and the toasts should stay as they are. One difference is acceptable: an entry without a name part may end in the usual failed-add toast instead of an exception thrown at the caller.

addMember shows the waiting dialog and then, still inside the same call, loops over every picked member, splits the entry, fills a JSONObject and puts it in the array. Only after that loop does it build the request and move to the io scheduler. The presenter is created by the group member activity, so addMember is most likely called from the UI thread. The dialog cannot be drawn until that thread is free again, so the loop delays the very feedback it sits behind.

The loop also costs more than it needs to. The separator "我是分隔符" is five characters long, and String.split only skips the regex engine for very short literal separators. For this one it compiles a new Pattern on each call. With 200 picked members, the present lines compile the same expression 200 times on the calling thread, on top of creating 200 JSON objects.

There are two things to fix: the repeated compilation and the thread the work runs on. For the first, I keep one compiled Pattern in a static constant and call its split method for each entry. String.split with one argument is defined as compiling the expression and calling the same split with no limit, so the pieces are identical. That matters in odd cases, because trailing empty pieces are dropped and a name that itself contains the separator is cut at its second occurrence. An indexOf scan would be slightly cheaper still, but I would have to rebuild those rules by hand, and a small slip would change what is sent. A split limit has the same drawback, since it keeps trailing empty pieces.

For the second, I wrap the array building in Observable.fromCallable and subscribe to it on Schedulers.io(), which the request already uses. The loop moves into a private static helper that takes the entries and returns the JSONArray, so the work on the io thread touches no field of the presenter and no view. The constant alone would remove the worst cost, but the remaining work would still grow with the selection on the UI thread, and that is the part a user can feel.

The module call needs some care. Today addMemberToFileBase is invoked on the thread that called addMember, and only the returned stream is subscribed on io. The simplest chain would flatMap straight from the callable and so invoke the module on an io thread. I do not know that the module tolerates that, and it still has to be checked before anyone relies on it. I therefore hop back to the main thread before the flatMap, call the module there, and put subscribeOn(Schedulers.io()) on the inner stream so that the request itself still runs in the background. The price is one extra message on the main looper, which is negligible next to a network request.

Moving the loop to another thread raises a question about the list. The caller hands over a mutable ArrayList, and today it is fully read before addMember returns, so the caller may clear or reuse it afterwards. Reading it later on an io thread would break that and could even fail with a concurrent modification. I copy the list on the calling thread first. The copy is shallow and holds only references to immutable strings, so it is tiny compared with the parsing it replaces there.

Take an entry made of u1, the separator and Ann. The present lines split it into u1 and Ann and send {"filebaseMemberId":"u1","filebaseMemberName":"Ann"}. The new lines get the same two pieces from the shared Pattern and build the same object with the keys in the same order. An empty selection still sends an empty array, and entries keep the order of the list because the helper walks the copy from start to end.

Now take an entry that is just u1. At present split gives one piece, reading split[1] throws ArrayIndexOutOfBoundsException, and the exception leaves addMember with the waiting dialog already up. In the new chain the same exception is raised inside the callable and reaches onError, which removes the dialog and shows "添加失败". Nothing is sent in either case. This is the one visible difference, and I accept it rather than parse everything twice just to throw early. A JSONException is still caught per entry, so it skips only that entry as before.

The observer itself needs no change. Its results still arrive through observeOn with the main thread, so removing the dialog and showing toasts stay where they are. I write the callable and the function as anonymous classes, because that is how the observer next to them is written.

Tests should pin the payload first: several entries in, the same ids and names out in the same order, including a name that contains the separator. A second should clear the caller's list right after addMember returns and check that the full payload still goes out. A third should pass an entry without a name and expect no request, the dialog removed and the failed-add toast. With test schedulers in place, one more can check that no array is built until the io scheduler runs.

@@ -15,16 +15,27 @@
 import com.alnelix.fast.info.LoginResponseInfo;
 import com.alnelix.fast.info.UserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemberSettingPresenterImpl implements GroupMemberSettingPresenter{
+
+    /**
+     * Stands between id and name in the entries given to addMember; compiled once, because
+     * String.split would compile it again for every entry.
+     */
+    private static final Pattern MEMBER_SEPARATOR = Pattern.compile("我是分隔符");
 
     /**
      * Taken from the view in the constructor, so the view must already return its activity at that
@@ -115,25 +126,25 @@
     @Override
     public void addMember(ArrayList<String> ids, String fileBaseGuid) {
         activity.showWaiting("添加成员中...");
-        JSONArray userIds = new JSONArray();
-        for (String id : ids){
-            // Each entry holds an id and a name joined by the fixed separator string; for example
-            // u1, the separator, then Ann becomes
-            // {"filebaseMemberId":"u1","filebaseMemberName":"Ann"}.
-            String[] split = id.split("我是分隔符");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("filebaseMemberId", split[0]);
-                jsonObject.put("filebaseMemberName", split[1]);
-                userIds.put(jsonObject);
-            } catch (JSONException e) {
-                // A failed put skips only that entry; the rest of the array is still sent.
-                e.printStackTrace();
-            }
-        }
-
-        moudle.addMemberToFileBase(fileBaseGuid, userIds)
+        // Copied because the list is read later on the io thread, when the caller may already
+        // have changed it.
+        ArrayList<String> entries = new ArrayList<>(ids);
+        Observable.fromCallable(new Callable<JSONArray>() {
+                    @Override
+                    public JSONArray call() {
+                        return toMemberArray(entries);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                // Only the array is built on io; the module is still called on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<JSONArray, ObservableSource<CommonResponseInfo>>() {
+                    @Override
+                    public ObservableSource<CommonResponseInfo> apply(JSONArray userIds) {
+                        return moudle.addMemberToFileBase(fileBaseGuid, userIds)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonResponseInfo>() {
                     @Override
@@ -158,4 +169,23 @@
                     }
                 });
     }
+
+    private static JSONArray toMemberArray(ArrayList<String> entries) {
+        JSONArray userIds = new JSONArray();
+        for (String entry : entries){
+            // Each entry holds an id and a name joined by the separator; for example u1, the
+            // separator, then Ann becomes {"filebaseMemberId":"u1","filebaseMemberName":"Ann"}.
+            String[] split = MEMBER_SEPARATOR.split(entry);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("filebaseMemberId", split[0]);
+                jsonObject.put("filebaseMemberName", split[1]);
+                userIds.put(jsonObject);
+            } catch (JSONException e) {
+                // A failed put skips only that entry; the rest of the array is still sent.
+                e.printStackTrace();
+            }
+        }
+        return userIds;
+    }
 }
